btSend is picky and fails badly. Settings values must be boxed as Integer exactly. A numeric value of any other type, such as a decimal or long, fails with a bare ClassCastException. Negative timeouts or a zero buffer size are accepted without complaint. A wrong argument type or count fails with a cryptic cast or index error, and more than five arguments silently drops both callbacks. I want btSend to accept any numeric setting and keep the documented rules. A mistake in a script should give an IllegalArgumentException that names the argument or setting at fault.

Today interpret evaluates the parameter list and casts parameters[0] straight to EALMemoryBuffer. It calls toString on parameters[1]. It then switches on the argument count to pick up the callbacks and, in the five-argument form, the settings object. Each setting is read as (Integer)settings.get(key). The two timeouts are widened with longValue, and bufferSize is assigned directly. The switch has no case 2 and no default, so two arguments and six or more arguments both fall through. In both cases the send goes ahead with null callbacks.

This causes several real problems. The existing comment already admits that the settings must be Integer or the cast fails. Nothing in the interpreter promises that a literal written in a script arrives as an Integer. If it arrives as a Double or Long, the script author gets a ClassCastException that names no setting. No range is checked either. A bufferTimeout of -5 or a bufferSize of 0 is passed to BTPrintProperties as given, and these values make no sense for a Bluetooth print buffer. The argument handling has the same weakness. A string passed where the memory buffer belongs, or a number passed where a callback belongs, fails deep inside a cast. A call with a single argument dies with an index error. Worst of all, a call with six arguments quietly loses both callbacks, so the script never hears back.

I want the validation to live in this node, because this node is where the btSend signature is defined. Pushing it into the main activity or into BTPrintProperties would separate the checks from the argument layout they describe. The main activity probably cannot tell argument 3 from argument 4 anyway. I will add two small private helpers. toCallback takes an index into the parameter array and returns null for a null slot, so a script can still skip the first callback with null while supplying a timeout callback. It throws with the 1-based argument number when the slot holds something that is not a callback. readSetting takes the key, the raw value and an inclusive range. It requires a Number, drops any fractional part through longValue, and range-checks the result. I pass the value in rather than the settings object, so the helper depends only on the settings.get call that the code already makes.

The limits follow the meaning of each setting. Both timeouts accept 0 up to Long.MAX_VALUE. bufferSize accepts 1 up to Integer.MAX_VALUE, so the int cast can never overflow. A huge Double clamps to Long.MAX_VALUE through longValue and then fails the bufferSize upper bound, which is the behaviour I want.

For the argument count, a check before the first array access rejects fewer than two arguments. A new case 2 lets the plain two-argument form through, and a default case rejects everything else. Both paths use the same message, "btSend expects 2 to 5 arguments, got N". I also check that parameters[0] is an EALMemoryBuffer, and that a non-null fifth argument is an EALObject. A null settings object still means "use the defaults", as it does now. The comment in front of the switch says that fewer than 3 arguments run without callbacks. I will correct it, because any count below 2 or above 5 is now rejected. The Javadoc also gains a line about numeric values, limits and the exception.

Here are some examples. With settings { bufferSize: 512.0 } holding a Double, the current code throws ClassCastException. The new code sets bufferSize to 512. With { bufferTimeout: -5 } holding an Integer, the current code stores -5. The new code throws "btSend: setting 'bufferTimeout' must be between 0 and 9223372036854775807, got -5". A six-argument call currently sends with no callbacks. It now fails with "btSend expects 2 to 5 arguments, got 6".

What stays the same: valid Integer settings give exactly the values they give today. Two to five correctly typed arguments reach btSend unchanged, and the node still returns null. The visible behaviour changes only for calls that used to crash or silently misbehave. Those now raise IllegalArgumentException instead of ClassCastException or an index error.

Tests should cover these cases. Integer, Long and Double settings should all be accepted. A fractional value should be truncated. The boundaries should be exact: 0 is accepted for the timeouts and rejected for bufferSize. A non-numeric setting should be rejected by key name. A null in argument 3 or 4 should pass through as no callback. Counts of 1 and 6 should produce the count message, and a wrong type in argument 1 or 5 should produce its own message.

@@ -13,6 +13,8 @@
  *     <b>bufferTimeout</b> Tiempo de timeout del buffer <br>
  *     <b>bufferSize</b> Tamaño del buffer <br>
  *     <b>timeoutBeforePrint</b> Tiempo de timeout antes de imprimir en milisegundos	<br>
+ * Los valores pueden ser de cualquier tipo numérico (se descarta la parte decimal); los tiempos no pueden ser negativos
+ * y el tamaño del buffer debe ser mayor que cero. Los errores producen un IllegalArgumentException descriptivo. <br>
  */
 public class EALBTSend extends EALFunctionCallBase{
 
@@ -25,6 +27,12 @@
 		Object[] parameters = (Object[]) parametersNode.interpret(context);
 		
 		BTPrintProperties properties = new BTPrintProperties();
+		if (parameters.length < 2) {
+			throw new IllegalArgumentException("btSend expects 2 to 5 arguments, got " + parameters.length);
+		}
+		if (!(parameters[0] instanceof EALMemoryBuffer)) {
+			throw new IllegalArgumentException("btSend: argument 1 must be a memory buffer");
+		}
 		EALMemoryBuffer memoryBuffer = (EALMemoryBuffer) parameters[0];
 		String deviceSearchName = parameters[1].toString();
 		EALCallback callback = null;
@@ -32,38 +40,67 @@
 
 		
 		// The argument count selects the optional parts: 3 adds the callback, 4 the timeout
-		// callback, 5 the settings. With fewer than 3 the send runs without callbacks.
+		// callback, 5 the settings. With exactly 2 the send runs without callbacks; any other
+		// count is rejected. A null in an optional position is the same as leaving it out.
 		switch (parameters.length) {
 		case 5:
-			callback = (EALCallback) parameters[2];
-			timeOutCallback = (EALCallback) parameters[3];
+			callback = toCallback(parameters, 2);
+			timeOutCallback = toCallback(parameters, 3);
+			if (parameters[4] != null && !(parameters[4] instanceof EALObject)) {
+				throw new IllegalArgumentException("btSend: argument 5 must be a settings object");
+			}
 			EALObject settings =  (EALObject) parameters[4];
 			// Se sobreescriben las por defecto si es que vienen
 			if (settings != null) {
-				// Each setting present replaces the BTPrintProperties default. Values must be
-				// Integer, or the cast fails.
+				// Each setting present replaces the BTPrintProperties default. Any numeric value
+				// is accepted (fractions are dropped) as long as it lies within the given range.
 				if (settings.hasKey("bufferTimeout")) {
-					properties.bufferTimeout = ((Integer)settings.get("bufferTimeout")).longValue();
+					properties.bufferTimeout = readSetting("bufferTimeout", settings.get("bufferTimeout"), 0, Long.MAX_VALUE);
 				}
 				if (settings.hasKey("bufferSize")) {
-					properties.bufferSize = (Integer)settings.get("bufferSize");
-				}				
+					properties.bufferSize = (int) readSetting("bufferSize", settings.get("bufferSize"), 1, Integer.MAX_VALUE);
+				}
 				if (settings.hasKey("timeoutBeforePrint")) {
-					properties.timeoutBeforePrint = ((Integer)settings.get("timeoutBeforePrint")).longValue();
-				}				
+					properties.timeoutBeforePrint = readSetting("timeoutBeforePrint", settings.get("timeoutBeforePrint"), 0, Long.MAX_VALUE);
+				}
 			}
 			break;
 		case 4:
-			callback = (EALCallback) parameters[2];
-			timeOutCallback = (EALCallback) parameters[3];
+			callback = toCallback(parameters, 2);
+			timeOutCallback = toCallback(parameters, 3);
 			break;
 		case 3:
-			callback = (EALCallback) parameters[2];
+			callback = toCallback(parameters, 2);
 			break;
+		case 2:
+			break;
+		default:
+			throw new IllegalArgumentException("btSend expects 2 to 5 arguments, got " + parameters.length);
 		}
 			
 		// Sending is handed to the main activity, and this always returns null.
 		AndroidUIFactory.getMainActivity().btSend(memoryBuffer, deviceSearchName, callback, timeOutCallback, properties);
 		return null;
 	}
+
+	// Returns the callback at the given position, or null if the script passed null there.
+	private static EALCallback toCallback(Object[] parameters, int index) {
+		Object value = parameters[index];
+		if (value != null && !(value instanceof EALCallback)) {
+			throw new IllegalArgumentException("btSend: argument " + (index + 1) + " must be a callback");
+		}
+		return (EALCallback) value;
+	}
+
+	// Converts a numeric setting to long, dropping any fraction, and checks it lies within [min, max].
+	private static long readSetting(String key, Object value, long min, long max) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("btSend: setting '" + key + "' must be a number");
+		}
+		long result = ((Number) value).longValue();
+		if (result < min || result > max) {
+			throw new IllegalArgumentException("btSend: setting '" + key + "' must be between " + min + " and " + max + ", got " + result);
+		}
+		return result;
+	}
 }
